Turning a string into its MD5 hex digest does far more work than the hashing needs: every digest byte costs at least one throwaway string, and small bytes cost more. Rollout bucketing calls this for each decision, so the garbage adds up. The strict decimal parser has a smaller case of the same habit, asking for the input's length again on every character. Please make both cheaper per byte and per character. Results must stay identical, including lowercase two-character output, the empty string on failure, and -1 for bad digits.

The cost in md5Hex sits after the hash. For each byte of the digest the loop calls Integer.toHexString, which builds a fresh String, checks whether that string has one character, and if so concatenates "0" in front, which builds another. The result is then appended to sbDes, a StringBuilder created with the default capacity. An MD5 digest is always 16 bytes, so one call makes at least 16 short-lived strings to produce 32 characters, and the builder has to grow on the way because its default capacity is 16.

This matters because of who calls it. The gray-release helpers run md5Hex over an identifier or a salted device id, upper-case the result, hash it and take a remainder to pick a bucket. That is probably evaluated for many keys, and around startup, when garbage is least welcome. The hashing itself is unavoidable there, but the formatting overhead is not.

The output size is known as soon as the digest is: two characters per byte. So I fill a char array of exactly that length, taking each character from a constant sixteen-entry table of lowercase digits, and build one String from it at the end. I considered keeping the StringBuilder and only giving it a capacity of 32, but that removes the regrowth and leaves the per-byte strings, which are the larger part. Going through okio's ByteString would also be shorter to write, yet it wraps the digest in an extra object, and a local loop keeps the method's existing shape. Reusing a MessageDigest between calls is a different matter: it is stateful, so sharing it raises threading questions that this work does not need.

Two bytes show that the text is unchanged. For the value 10, today toHexString gives "a", the length check sees one character, and "0a" is appended. With the table, the high half of 10 is 0 and the low half is 10, so '0' and 'a' are written directly. For -1, masking with 0xFF gives 255 and toHexString returns "ff"; in the new form both halves are 15 and both look up 'f'. The mask has to stay, since a negative byte shifted without it would give an index outside the table. Padding no longer needs a branch, because the high half is always written even when it is zero.

The exits need the same care. The array only exists once the digest has been computed, so the natural place to return is inside the try. Any exception from getBytes onwards still lands in the same catch, logs the same message and returns "". An empty source still returns "" before any of this starts.

The decimal parser's flaw is smaller but similar in kind. Its loop condition calls SafeCollections.length(s) before every character, although a String cannot change length. Reading it once into a local gives the same bound. For "402" the condition is tested four times, so the helper is called four times today and once afterwards, while the value still runs through 4, 40 and 402. For "4x" the second character still fails the digit test and returns -1. I leave the arithmetic alone, including what it does with very long inputs, because changing that would change results.

The class comment currently says that the log tag is the only thing shared, which stops being true once a table exists, so it has to mention both. The table is private and only ever read, so concurrent callers of md5Hex do not affect each other.

A test should pin the exact text, because the bucket callers derive a number from it and a single changed character could move a device to another bucket. The digest of "a", 0cc175b9c0f1b6a831c399e269772661, is a good case since its first byte is below 16 and needs the leading zero. I would add a comparison against the old formatting for all 256 byte values, plus "402", "4x" and a signed number for the parser.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the remote config code: method tracing, startup timing logs, MD5 checks and
- * hex digests, and strict digit parsing. No state is shared except the log tag used by the timing
- * and MD5 logs. stopTracing ends the trace that startTracing opened, so the two calls are meant to
- * be paired in that order.
+ * hex digests, and strict digit parsing. The only things shared are two constants: the log tag used
+ * by the timing and MD5 logs, and the digit table that md5Hex reads and never writes. stopTracing
+ * ends the trace that startTracing opened, so the two calls are meant to be paired in that order.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -20,6 +20,9 @@
 public class RemoteConfigUtil {
 
     private static final String startupCostTag = "PinRC.StartupCost";
+
+    // Indexed by a value in 0..15. Lowercase, because md5Hex promises a lowercase digest.
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static void startTracing() {
         Debug.startMethodTracing("RemoteConfig_trace_file");
@@ -67,7 +70,8 @@
         // Each digit shifts the running value, so "402" goes 4, 40, 402. A leading sign counts as
         // a non-digit and returns -1.
         long value = 0;
-        for (int i = 0; i < SafeCollections.length(s); ++i) {
+        int length = SafeCollections.length(s);
+        for (int i = 0; i < length; ++i) {
             int ch = s.charAt(i) - '0';
             if (ch < 0 || ch > 9) {
                 return -1;
@@ -87,28 +91,29 @@
         if (TextUtils.isEmpty(sbSource)) {
             return "";
         }
-        StringBuilder sbDes = new StringBuilder();
         try {
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
             byte[] source = sbSource.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] tmp = messageDigest.digest(source);
+            // The output size is known up front, so the characters go straight into one array and
+            // no string is built per byte.
+            char[] hex = new char[tmp.length * 2];
+            int pos = 0;
             for (byte aTmp : tmp) {
-                // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff". A
-                // one-character result is zero-padded, which keeps every byte at two hex
+                // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff". The high
+                // half is written even when it is 0, which keeps every byte at two hex
                 // characters.
-                String s = Integer.toHexString((int) aTmp & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sbDes.append(s);
+                int unsigned = aTmp & 0xFF;
+                hex[pos++] = hexDigits[unsigned >>> 4];
+                hex[pos++] = hexDigits[unsigned & 0x0F];
             }
+            return new String(hex);
         } catch (Exception e) {
             Logger2.e(startupCostTag, "md5 exception", e);
             return "";
         }
-        return sbDes.toString();
     }
 
 }
